A rank tile handles missing pictures badly. With no image URL the image never gets its square size, and a rebound tile keeps the earlier item's image or background. A type icon once hidden never returns. Each tile should show only its current item's pictures and keep its shape.

In setData the image size and the image load sit under the same check on mImageUrl, so an item without a URL skips both. The background has only the success branch as well: an empty mBgImg does nothing. The type icon has the reverse fault, since an empty mRankTypeName sets mRankTypeIv to GONE and the non-empty branch only sets the label. Missing data is therefore either ignored or leaves a mark on the next item.

The sizing matters even without reuse. RankViewForMulti creates a new tile and then calls setData on it, so a missing URL there leaves the image at whatever size the layout gives it. Take the 1080 px screen at density 3: width is 336, yet with an empty mImageUrl neither dimension is assigned today. With the sizing outside the check, both become 336 whether or not there is a picture. For reuse, bind an item with both pictures and a type name, then one with all three empty, then the first again. Today the second bind keeps both old pictures and the third has its label but no icon. Afterwards the second shows neither picture and the third shows everything.

I prefer hiding the two picture views to clearing their drawables. A load started for the earlier item may finish after the rebind, and it would put its picture back into a cleared view, whereas an INVISIBLE view does not show it. INVISIBLE rather than GONE also keeps the reserved square. The type icon stays GONE when there is no name, as now, and only gains the way back to VISIBLE.

One thing to check is the layout: if either picture view carries a default drawable or colour there, an item without a URL no longer shows it, and the icon is probably visible by default, since the code only ever hides it. A test should bind full, empty and full items to one tile, asserting the three visibilities each time, and should check that an empty mImageUrl on a new tile still gives equal width and height in the layout params.

@@ -61,15 +61,22 @@
         // The square image takes a third of the screen width after 24dp; example: a 1080 px screen
         // at density 3 gives (1080-72)/3 = 336 px per side.
         int width = (ScreenInfo.getInstance().getScreenWidth() - DensityUtil.dip2px(24)) / 3;
-        // An empty image URL leaves both the image size and the loaded image from any earlier
-        // data.
+        // The size is set even without an image URL, so the tile keeps its shape.
+        mRankImageIv.getLayoutParams().width = width;
+        mRankImageIv.getLayoutParams().height = width;
+        // A picture without a URL is hidden but keeps its space, so a reused tile does not show an
+        // earlier item's picture, even if that one finishes loading late.
         if (!TextUtils.isEmpty(data.mImageUrl)) {
-            mRankImageIv.getLayoutParams().width = width;
-            mRankImageIv.getLayoutParams().height = width;
+            mRankImageIv.setVisibility(VISIBLE);
             PicUtil.getInstance().load(data.mImageUrl).fit().centerCrop().into(mRankImageIv);
+        } else {
+            mRankImageIv.setVisibility(INVISIBLE);
         }
         if (!TextUtils.isEmpty(data.mBgImg)) {
+            mRankBgIv.setVisibility(VISIBLE);
             PicUtil.getInstance().load(data.mBgImg).fit().centerCrop().into(mRankBgIv);
+        } else {
+            mRankBgIv.setVisibility(INVISIBLE);
         }
         // The texts are cleared when empty, so a reused tile does not keep an earlier item's name
         // or interest text.
@@ -84,9 +91,10 @@
             mRankUvDescTv.setText("");
         }
 
-        // An empty type name hides the type icon and clears the label; a non-empty one only sets
-        // the text.
+        // An empty type name hides the type icon and clears the label; a non-empty one shows the
+        // icon again and sets the text.
         if (!TextUtils.isEmpty(data.mRankTypeName)) {
+            mRankTypeIv.setVisibility(VISIBLE);
             mRankTypeTv.setText(data.mRankTypeName);
         } else {
             mRankTypeIv.setVisibility(GONE);
